The three package tree conversions in TemplateModelConverter repeat the same bookkeeping by hand. Collecting the incoming models by id and retiring a dissolved package are each written out twice. In the skip conversion, moving an object from one package to another and cutting off a skipped package each spell out their own paired link updates. A change to any of these steps has to be found and made in several places, and a missed one leaves the package tree or the factory inconsistent. Each step should be stated once, with results, call order and public methods exactly as today.

The weakness here is repetition of small steps whose order and completeness matter. Both convertModelsStructure and convertModelsStructureTreatAsRoot start by creating a TreeMap and calling TemplateUtilities.addToMap for every top model at level 0. The only difference is where the array comes from: one receives it as aModels, the other takes it from aFactory.postConstruct(). The loops are otherwise the same, down to the literal 0.

The second repeated step comes when a package has been dissolved. Each of the two methods asks the old package for its factory, calls setPerformed and setGenerated with that package, and then removeId with the map key. Those three calls belong together as one idea, which is that the package is finished with and its id is no longer to be found. Today that idea exists only as four statements that happen to match.

The third is the most delicate. The relinking code in the skip conversion keeps two kinds of link per package: a generic child link and a typed package or class link. Unlinking calls removeChild and then either removePackage or removeClass, depending on the child's type. Linking mirrors that with addChild and then addPackage or addClass. A little further on, the loop over skip packages does the unlinking again in a shortened form, with removeChild followed by removePackage, because there the child is always a package.

What makes this worth tidying is that the pairing is an invariant, and the present code records it only in a comment beside one of its instances. Someone who adds another typed collection, or alters the order of the two removals, has to notice that the loop over skip packages needs the same treatment. Nothing is wrong with the results today; the cost is in keeping the instances aligned.

I want four private methods, one for each step: building the map, retiring a package, detaching a child and attaching a child. Private matters, because the class is meant to be subclassed, as its protected convertModelsStructure suggests, and I do not want to offer new override points. A subclass that happens to declare a method with the same name is not affected by a private one here either.

A tempting alternative is to merge the two dissolving methods into one, parameterised by the test that decides which packages go. I decide against it. They share their opening and their closing bookkeeping, but the contents of a dissolved package are probably handled differently in between, and a merged version would need flags or a callback to express that. Sharing the steps that are identical gives most of the benefit and leaves each method readable from top to bottom.

For detaching and attaching, I let the parent parameter be an ITemplateObject and put the instanceof test inside the method. Every site that changes package links in the skip conversion does the same test and cast on the parent first, so leaving it outside would keep part of the repetition alive. The consequence is that a null parent or a class parent silently does nothing, which is exactly what the present conditions give, since instanceof is false for null. The method comments have to say so, because a reader could otherwise expect a failure.

Take the case where a kept package K contains a skip package S, which contains a class C. When C is examined, theParentOld is S and theParent is K, so the two references differ. The present lines call removeChild and removeClass on S with C, then addChild and addClass on K with C. With the shared methods, S passes the package test and gets the same two removals, then K passes it and gets the same two additions, in the same order. If there is no kept ancestor, theParent is null: S still loses C, and nothing is added anywhere, both before and after.

Now take S itself in the loop over skip packages, with K as its nearest parent. Today K receives removeChild and removePackage with S. The shared detaching method makes the same two calls, because S is a TemplatePackage and the first branch is taken; the class branch cannot be reached. The runtime type test is new work at that point, but its answer is fixed by the declared type of thePackage, so it cannot change the outcome.

One detail deserves a check at compile time. In that loop removeChild is currently called with an argument declared as TemplatePackage, whereas the shared method passes one declared as ITemplateObject. That would matter only if TemplatePackage had a separate removeChild overload for packages. The relinking code already passes packages through an ITemplateObject variable, so I expect a single method taking the interface, but it is worth confirming in TemplatePackage.

The map builder is simpler. With an array of two models it calls addToMap twice, each time with level 0 and the same map, and returns that map; with an empty array it returns an empty one. I keep the return type as TreeMap, so addToMap sees the same static type as now and the sorted key order that both methods rely on remains evident at the call. In the second method the call to postConstruct moves into the argument, where it still runs exactly once and before any map entry is made.

Retiring a package needs the key as well as the package. I could have read the id from the package instead, but the present code removes theKey, and I have no reason to assume that the two always agree. Passing the key keeps removeId on precisely the value it gets today. The factory likewise still comes from the package being retired and not from the aFactory argument, since swapping one for the other could matter if they were ever different objects.

Some comments have to move with the code. The explanation that the generic and typed collections stay in step belongs on the detaching method, and its phrase about the mirror image being below no longer fits where it stands. The note on recording a dissolved package as performed and generated goes to the retiring method. At the call sites I keep what explains the decision there: why only a package parent is unlinked, what a null or class theParent means, and how keys are ordered and roots recognised.

A test should pin down observable results, since no caller is meant to notice anything. The useful cases are a class and a package each moved from a skip package to a kept one, checking both the generic and the typed collection on either side; a child with no kept ancestor, which ends up detached; and a skip package with a package parent and with a class parent. For the dissolving methods, a test should check that the package is marked performed and generated and that its id is gone, along with an empty input array. All of these should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -104,15 +104,9 @@
     protected ITemplateObject[] convertModelsStructure( 
         ITemplateObject[] aModels, String aStereotype ) 
     {
-        // A TreeMap is used, so keys are visited in sorted string order rather than tree depth.
-        // The keys are object ids, later passed to removeId. Each top model is added at level 0,
-        // and an entry read back with getLevel() == 0 counts as a root.
-        TreeMap theMap = new TreeMap();
-        for ( int theIndex = 0; theIndex < aModels.length; theIndex++ )
-        {
-            TemplateUtilities.addToMap( 
-                    aModels[ theIndex ], 0, theMap );
-        }
+        // Keys are object ids, visited in sorted string order rather than tree depth. An entry
+        // read back with getLevel() == 0 counts as a root.
+        TreeMap theMap = createModelMap( aModels );
 
         ArrayList theModelList = new ArrayList();
         Set theKeySet = theMap.keySet();
@@ -190,13 +184,7 @@
                         }
                     }
                     
-                    // The dissolved package is recorded as performed and generated, and its id is
-                    // dropped from its own factory.
-                    TemplateModelFactory theFactory = 
-                        theOldPackage.getFactory();
-                    theFactory.setPerformed( theOldPackage );
-                    theFactory.setGenerated( theOldPackage );
-                    theFactory.removeId( theKey );
+                    retirePackage( theOldPackage, theKey );
                 }
                 else
                 {
@@ -236,12 +224,7 @@
     {
         // The models come from aFactory.postConstruct(). Each is added at level 0, as in
         // convertModelsStructure.
-        ITemplateObject[] theModels = aFactory.postConstruct();
-        TreeMap theMap = new TreeMap();
-        for ( int theIndex = 0; theIndex < theModels.length; theIndex++ )
-        {
-            TemplateUtilities.addToMap( theModels[ theIndex ], 0, theMap );
-        }
+        TreeMap theMap = createModelMap( aFactory.postConstruct() );
 
         ArrayList theModelList = new ArrayList();
         Set theKeySet = theMap.keySet();
@@ -300,11 +283,7 @@
                             theModelList.add( thePackage );
                         }
                     }
-                    TemplateModelFactory theFactory = 
-                        theOldPackage.getFactory();
-                    theFactory.setPerformed( theOldPackage );
-                    theFactory.setGenerated( theOldPackage );
-                    theFactory.removeId( theKey );
+                    retirePackage( theOldPackage, theKey );
                 }
                 else
                 {
@@ -413,37 +392,10 @@
             {
                 // Only a package parent is unlinked; a child whose old parent is a class keeps
                 // that link.
-                if ( theParentOld instanceof TemplatePackage )
-                {
-                    TemplatePackage thePackage = (TemplatePackage) theParentOld;
-                    // Both the generic child link and the typed package or class link are removed,
-                    // so the two collections stay in step; addChild with addPackage or addClass
-                    // mirrors this below.
-                    thePackage.removeChild( theChild );
-                    if ( theChild instanceof TemplatePackage )
-                    {
-                        thePackage.removePackage( (TemplatePackage) theChild );
-                    }
-                    else if ( theChild instanceof TemplateClass )
-                    {
-                        thePackage.removeClass( (TemplateClass) theChild );
-                    }
-                }
+                detachFromPackage( theParentOld, theChild );
                 // A null or class theParent adds no link, so the child is left detached from its
                 // former package.
-                if ( theParent instanceof TemplatePackage )
-                {
-                    TemplatePackage thePackage = (TemplatePackage) theParent;
-                    thePackage.addChild( theChild );
-                    if ( theChild instanceof TemplatePackage )
-                    {
-                        thePackage.addPackage( (TemplatePackage) theChild );
-                    }
-                    else if ( theChild instanceof TemplateClass )
-                    {
-                        thePackage.addClass( (TemplateClass) theChild );
-                    }
-                }
+                attachToPackage( theParent, theChild );
             } 
         }
 
@@ -454,12 +406,7 @@
         {
             TemplatePackage thePackage = (TemplatePackage) theIter2.next();
             ITemplateObject theParent = getParentForConvertModelsStructureSkip( thePackage );
-            if ( theParent instanceof TemplatePackage )
-            {
-                TemplatePackage theParentPackage = (TemplatePackage) theParent;
-                theParentPackage.removeChild( thePackage );
-                theParentPackage.removePackage( thePackage );
-            }
+            detachFromPackage( theParent, thePackage );
         }
 
         // The ids are removed from the factory's id, model and constructed tables. The Model
@@ -513,6 +460,80 @@
         return null;
     }
     
+    /**
+     * Add each top model to a new map at level 0.
+     * @param aModels
+     * @return sorted map of object ID to TemplateUtilities.MapInfo.
+     */
+    private TreeMap createModelMap( ITemplateObject[] aModels )
+    {
+        TreeMap theMap = new TreeMap();
+        for ( int theIndex = 0; theIndex < aModels.length; theIndex++ )
+        {
+            TemplateUtilities.addToMap( aModels[ theIndex ], 0, theMap );
+        }
+        return theMap;
+    }
+
+    /**
+     * Record a dissolved package as performed and generated, and drop its ID
+     * from its own factory.
+     * @param aPackage
+     * @param aId
+     */
+    private void retirePackage( TemplatePackage aPackage, String aId )
+    {
+        TemplateModelFactory theFactory = aPackage.getFactory();
+        theFactory.setPerformed( aPackage );
+        theFactory.setGenerated( aPackage );
+        theFactory.removeId( aId );
+    }
+
+    /**
+     * Remove both the generic child link and the typed package or class link,
+     * so the two collections stay in step.
+     * @param aParent nothing is done unless this is a package.
+     * @param aChild
+     */
+    private void detachFromPackage( ITemplateObject aParent, ITemplateObject aChild )
+    {
+        if ( aParent instanceof TemplatePackage )
+        {
+            TemplatePackage thePackage = (TemplatePackage) aParent;
+            thePackage.removeChild( aChild );
+            if ( aChild instanceof TemplatePackage )
+            {
+                thePackage.removePackage( (TemplatePackage) aChild );
+            }
+            else if ( aChild instanceof TemplateClass )
+            {
+                thePackage.removeClass( (TemplateClass) aChild );
+            }
+        }
+    }
+
+    /**
+     * Add both links that detachFromPackage() removes.
+     * @param aParent nothing is done unless this is a package.
+     * @param aChild
+     */
+    private void attachToPackage( ITemplateObject aParent, ITemplateObject aChild )
+    {
+        if ( aParent instanceof TemplatePackage )
+        {
+            TemplatePackage thePackage = (TemplatePackage) aParent;
+            thePackage.addChild( aChild );
+            if ( aChild instanceof TemplatePackage )
+            {
+                thePackage.addPackage( (TemplatePackage) aChild );
+            }
+            else if ( aChild instanceof TemplateClass )
+            {
+                thePackage.addClass( (TemplateClass) aChild );
+            }
+        }
+    }
+
     public String convertMultiplicity( ITemplateObject aObject, 
         String aMultiplicity, Map aOptions ) 
     {
